Every accounts call takes the participant's tpaId, employerId and employeeId as three plain Strings. Code that works for one participant repeats them each time, and a swapped pair still compiles and asks for the wrong path. Callers also have to treat a null list and an empty list as the same thing, and have to build the comma-separated ids for marking items as paid themselves.

Let a caller name the participant once and then make any accounts call without the ids. Lists should never be null there, and activity ids should be passed as a collection. Existing calls must keep working unchanged.

The header comment states the rule that shapes this whole service: every path begins with the tpaId, employerId and employeeId of the participant. Retrofit fills a path from individual parameters, so each function has to declare all three. That is correct for the HTTP layer, but it means the identity of one participant is spelled out again at every call, although it does not change while a caller works for that participant.

The repetition is also a risk. All three ids are of type String and stand next to each other, so the compiler cannot tell them apart. If a caller swaps tpaId and employerId, the code compiles, the URL is well formed, and the request simply addresses a different path. With so many functions sharing the same three leading parameters, each call is another place where this can go wrong.

Two more details of the transport reach the callers. The comment on getInvestments says that a null body comes back as null and that callers must handle both null and an empty list. getCoveragePeriods and intervalTracker also return nullable lists, but their comments do not say why. For a caller that only wants to show entries, the two answers mean the same thing, and the extra check is noise.

The other detail is markAsPaid, which takes its ids as one comma-separated String. The format is mentioned only in a parenthesis in its comment. A caller that has a list of items must join their ids itself and must use the right separator, and nothing in the signature helps. An id that contains a comma would quietly become two ids in the query value.

My solution is a small class, ParticipantAccounts, that is constructed with an AccountsService and the three ids. It offers every call of the service under the same name, minus the three ids. Most of its functions only forward their arguments, so the requests are the same as those of a correct direct call. The class belongs next to the interface because it has to be extended whenever the interface gains an endpoint.

The obvious alternative is to add these conveniences as functions with bodies inside AccountsService. I avoid that because Retrofit implements the interface and expects an HTTP annotation on each abstract function. Depending on how Kotlin compiles interface bodies, such a function can look abstract to Retrofit and fail at the call. A plain class beside the interface does not depend on that compiler setting, and the comment on the interface should state this rule for the next maintainer.

Another option is to replace the three String parameters with one participant type in the service itself. Retrofit would then need a single path parameter that carries several segments, and every existing caller would have to change. AccountsRepository, for example, passes the three ids to the service in this order today. Leaving the interface signatures untouched keeps that code compiling, and callers can move to the new class whenever it suits them.

Take the ids T1, E2 and P3 and the flexKey F9. Today service.getInvestments("T1", "E2", "P3", "F9") requests accounts/T1/E2/P3/investments with flexKey F9, and with the first two arguments swapped it requests accounts/E2/T1/P3/investments without any complaint. With the new class, ParticipantAccounts(service, "T1", "E2", "P3").getInvestments("F9") sends the first of these requests. If the answer has no body, the direct call returns null, while the new one returns an empty list.

The constructor still takes three Strings, so a swap remains possible there. The gain is that it can happen in one place per participant instead of at every call, and named arguments make that one place easy to check. Introducing a separate type for each id would close the gap completely, but it would force conversions on all code that holds these ids as Strings, which seems too much for this step.

Turning null into an empty list does lose information, since a caller of the new class cannot tell a missing body from an empty array. I accept that for getInvestments, getCoveragePeriods and intervalTracker, because the distinction comes from the transport. Where it matters, the nullable functions on the service are still available, and their comments should point to both variants. Failures are not affected: a non-2xx answer still throws, because the class catches nothing.

For markAsPaid the new function takes a Collection of ids and joins them with a comma. The ids a1 and b2 therefore go out as the single value a1,b2, which is the String a caller has to build by hand today. An empty collection needs a decision, because joining it gives an empty String and a request that names no item. I return an empty list without calling the service, since there is nothing to mark.

An id with a comma cannot be expressed in this format at all. Passing the single id "a1,b2" would mark two other items, or none, depending on what the server finds. The new function rejects it with an IllegalArgumentException before any request is sent. Real activity ids probably never contain a comma, so this check should cost callers nothing, and it keeps a wrong request from being sent if that assumption ever fails.

I keep flexKey nullable throughout the new class. The header comment says that Retrofit leaves a null flexKey out of the URL, and existing callers may rely on that for accounts without one. Requiring a value here would make some calls impossible through the new class while they stay possible on the service. For the same reason filter and status remain plain Strings, with the same meaning as on the interface.

Tests can use a hand-written AccountsService that records its arguments, so they need no server. They should pin down that each function passes the three ids in the right positions, ideally with three different values so that a swap shows up. They should also check that a null list becomes empty for the three nullable calls, that two ids arrive as a1,b2, and that an empty collection makes no call. Finally, an id with a comma must throw and must not reach the service.

@@ -5,6 +5,9 @@
  * of the URL when it is null. The three preference POSTs carry no body: their switch goes as a
  * query, and the answer is the account as it stands after the change, so a caller can replace its
  * copy with it. Only uploadReceipt sends a body, the raw image as a RequestBody.
+ *
+ * AccountsService is the part that Retrofit implements. ParticipantAccounts, below it, holds the
+ * three ids of one participant and makes the same calls without asking for them again.
  */
 package com.telnodor.fismobile.api.service
 
@@ -23,7 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The participant's accounts and the claim template of their plan. */
+/**
+ * The participant's accounts and the claim template of their plan, as Retrofit implements them.
+ * The three ids are plain Strings, so a swapped pair still compiles and asks for another path;
+ * [ParticipantAccounts] takes them only once. Every function here needs its HTTP annotation, so
+ * whatever is not a request of its own belongs in that class.
+ */
 interface AccountsService {
     /**
      * All accounts of the participant; filter is never null, so it is always sent, and an empty
@@ -52,7 +60,7 @@
     /**
      * Investments of the account with flexKey; the nullable result lets a null body (such as a 204
      * answer) come back as null instead of throwing, so callers must handle both null and an empty
-     * list.
+     * list. [ParticipantAccounts.getInvestments] gives an empty list in both cases.
      */
     @GET("accounts/{tpaId}/{employerId}/{employeeId}/investments")
     suspend fun getInvestments(
@@ -128,7 +136,11 @@
         @Body image: RequestBody,
     ): AccountActivityItem
 
-    /** Marks the activity items [ids] (comma-separated) paid out of pocket; the items as they are now. */
+    /**
+     * Marks the activity items [ids] paid out of pocket; the items as they are now. The ids go out
+     * as one comma-separated query value, so an id must not hold a comma itself;
+     * [ParticipantAccounts.markAsPaid] takes a collection and does the joining.
+     */
     @POST("accounts/{tpaId}/{employerId}/{employeeId}/activity/mark-paid")
     suspend fun markAsPaid(
         @Path("tpaId") tpaId: String,
@@ -137,7 +149,10 @@
         @Query("ids") ids: String,
     ): List<AccountActivityItem>
 
-    /** The coverage periods of the account with [flexKey], for its [typeOptions]. */
+    /**
+     * The coverage periods of the account with [flexKey], for its [typeOptions]; null for a null
+     * body, where [ParticipantAccounts.getCoveragePeriods] gives an empty list.
+     */
     @GET("accounts/{tpaId}/{employerId}/{employeeId}/coverage-periods")
     suspend fun getCoveragePeriods(
         @Path("tpaId") tpaId: String,
@@ -147,7 +162,10 @@
         @Query("typeOptions") typeOptions: String?,
     ): List<CoveragePeriodInfo>?
 
-    /** The interval tracker (money per month or quarter) of the account with [flexKey]. */
+    /**
+     * The interval tracker (money per month or quarter) of the account with [flexKey]; null for a
+     * null body, where [ParticipantAccounts.intervalTracker] gives an empty list.
+     */
     @GET("accounts/{tpaId}/{employerId}/{employeeId}/interval-tracker")
     suspend fun intervalTracker(
         @Path("tpaId") tpaId: String,
@@ -166,3 +184,72 @@
         @Query("query") query: String,
     ): List<Transaction>
 }
+
+/**
+ * The calls of [AccountsService] for one participant, whose three ids are given once, here. The
+ * functions have the names they have there and send the same requests; a non-2xx answer throws in
+ * the same way. Lists are never null: a null body comes back as an empty list.
+ */
+class ParticipantAccounts(
+    private val service: AccountsService,
+    private val tpaId: String,
+    private val employerId: String,
+    private val employeeId: String,
+) {
+    /** All accounts of the participant; an empty [filter] is still sent. */
+    suspend fun getAccounts(filter: String): List<ApiAccount> =
+        service.getAccounts(tpaId, employerId, employeeId, filter)
+
+    /** The claim template for the given [status]. */
+    suspend fun getClaimTemplate(status: String): ApiClaimTemplate =
+        service.getClaimTemplate(tpaId, employerId, employeeId, status)
+
+    /** Investments of the account with [flexKey]; empty for a null body too. */
+    suspend fun getInvestments(flexKey: String?): List<ApiInvestment> =
+        service.getInvestments(tpaId, employerId, employeeId, flexKey).orEmpty()
+
+    suspend fun getDevenirSsoUrl(trustAccount: String): ApiSsoUrl =
+        service.getDevenirSsoUrl(tpaId, employerId, employeeId, trustAccount)
+
+    /** The account with [flexKey] after the update. */
+    suspend fun updateFenlaRio(flexKey: String?, includeAccountReserves: Boolean): ApiAccount =
+        service.updateFenlaRio(tpaId, employerId, employeeId, flexKey, includeAccountReserves)
+
+    /** Switches auto-payment to [optIn]; the updated account. */
+    suspend fun updateAutoPayment(flexKey: String?, optIn: Boolean): ApiAccount =
+        service.updateAutoPayment(tpaId, employerId, employeeId, flexKey, optIn)
+
+    /** Sets the auto-reimbursement preference to [payProvider]; the updated account. */
+    suspend fun updateAutoReimbursement(flexKey: String?, payProvider: Boolean): ApiAccount =
+        service.updateAutoReimbursement(tpaId, employerId, employeeId, flexKey, payProvider)
+
+    /** The activity of every account of the participant, latest first. */
+    suspend fun getAccountActivity(): List<AccountActivityItem> =
+        service.getAccountActivity(tpaId, employerId, employeeId)
+
+    /** Attaches [image] to the activity item [id] as its receipt; the item as it is now. */
+    suspend fun uploadReceipt(id: String, fileName: String?, image: RequestBody): AccountActivityItem =
+        service.uploadReceipt(tpaId, employerId, employeeId, id, fileName, image)
+
+    /**
+     * Marks the activity items [ids] paid out of pocket; the items as they are now. Without ids
+     * nothing is sent and the list is empty; an id with a comma is refused, as it would go out as two.
+     */
+    suspend fun markAsPaid(ids: Collection<String>): List<AccountActivityItem> {
+        if (ids.isEmpty()) return emptyList()
+        require(ids.none { ',' in it }) { "An activity id must not contain a comma" }
+        return service.markAsPaid(tpaId, employerId, employeeId, ids.joinToString(","))
+    }
+
+    /** The coverage periods of the account with [flexKey]; empty for a null body too. */
+    suspend fun getCoveragePeriods(flexKey: String?, typeOptions: String?): List<CoveragePeriodInfo> =
+        service.getCoveragePeriods(tpaId, employerId, employeeId, flexKey, typeOptions).orEmpty()
+
+    /** The interval tracker of the account with [flexKey]; empty for a null body too. */
+    suspend fun intervalTracker(flexKey: String?): List<ApiIntervalTrackerInfo> =
+        service.intervalTracker(tpaId, employerId, employeeId, flexKey).orEmpty()
+
+    /** The transactions of the account with [flexKey] whose description holds [query]. */
+    suspend fun getTransactions(flexKey: String?, query: String): List<Transaction> =
+        service.getTransactions(tpaId, employerId, employeeId, flexKey, query)
+}
